extractVersionNumber lets a part with more than four digits spill into its neighbour's places, so "1.10000" scores higher than "2.0", and leading zeros are counted as digits. Such versions should fail with -1 instead of producing a misleading ordering.

extractVersionNumber splits the text on dots and reduces each part to its ASCII digits. It left-pads each part with zeros to four places and joins the parts before parsing them as a long. Every part is meant to take exactly four decimal places. The padding loop only runs while len is below four, though, and the comment says longer parts are kept whole. Such a part pushes everything before it to the left. "1.10000" becomes "0001" followed by "10000", which parses to 110000. "2.0" gives 20000. The older version therefore compares as the larger one. Leading zeros make this worse: "1.00002" keeps all five digits and gives 100002, while "1.2" gives 10002, even though both mean the same thing.

Clamping an oversized part to 9999 would hide the problem and still order some versions wrongly. Widening every part to more places would change every number the method returns today, and those numbers are probably stored or compared elsewhere. The method already uses -1 as its failure value, for empty input and for parse errors. So I first strip the leading zeros from each part, keeping at least one digit. If a part still needs more than four digits, the method returns -1 straight away. That return sits inside the try, so it prints no stack trace.

The stripping loop stops at num.length() - 1. A part with no digits therefore stays empty and is padded to "0000" as before, and a part of "0000" is reduced to "0" and padded back. Results for parts of up to four digits do not change, so "1.2.10" still yields 100020010 and the empty string still yields -1. The one result that changes for valid-looking input is a part with redundant leading zeros: "1.00002" now gives 10002, the same as "1.2". The inline comment describes the old "kept whole" rule, and it and the javadoc need rewording.

A test should check that "1.10000" returns -1 and that "1.00002" equals extractVersionNumber("1.2"). It should also confirm that "1.2.10" still returns 100020010.

@@ -64,7 +64,9 @@
 
     /**
      * Extract version number from string; each dot-separated part is
-     * reduced to its digits and zero-padded to 4 places.
+     * reduced to its digits, stripped of leading zeros and zero-padded
+     * to 4 places. Returns -1 when a part needs more than 4 digits, since
+     * it could not be ordered against other versions.
      */
     public static long extractVersionNumber(String content){
         if(!StringUtil.isNullEmpty(content)){
@@ -85,9 +87,20 @@
                     }
 
 
+                    // Leading zeros carry no value, so "1.00002" is read like "1.2".
+                    int start = 0;
+                    while(start < num.length() - 1 && num.charAt(start) == '0'){
+                        start++;
+                    }
+                    num = num.substring(start);
+
                     int len = num.length();
                     // Each part is zero-padded to four digits, so "1.2.10" gives 000100020010,
-                    // parsed to 100020010; parts longer than four digits are kept whole.
+                    // parsed to 100020010. A part that still needs more than four digits would
+                    // spill into its neighbour's places and break ordering, so it yields -1.
+                    if(len > 4){
+                        return -1;
+                    }
                     for(int i=0;i<4-len;i++){
                         num = new StringBuffer("0").append(num).toString();
                     }
